When a user is outside every configured punch range, the panel only says 请前往指定办公地点. It never says how far away they are, although each location fix is already measured against every geo point. Someone a few metres short and someone across town read the same hint. While the panel shows out of range, and while it is positioning again after such a result, the location hint should also give the approximate distance still missing to the closest range, in metres or, from one kilometre, in kilometres. With no usable distance, the hint must read as it does today.

The panel already does the measuring this needs. When a fix arrives, the loop over the geo points has a distance in hand for each point, compares it with that point's radius, and keeps only one bit of the outcome: isEquals becomes true on a match and the loop stops. On a miss the number is thrown away. Both the out-of-range view and the positioning view then set the same fixed text, 请前往指定办公地点, so the one fact that would help the user decide whether to walk on is lost.

The useful number is not the distance to the centre of a geo point but the distance to the edge of its range, because crossing the edge is what makes the punch possible. Suppose a fix lies 500 from point A with radius 100, and 600 from point B with radius 550. A has the nearer centre, but the user is 400 short of A and only 50 short of B. Taking the smallest raw distance would send them the wrong way, so I keep the smallest value of distance minus radius. The hint names no particular point, and the wording about what is still missing fits this meaning.

I store that gap in a nullable Double next to the last coordinates. Null means there is nothing to report, which covers the time before the first fix and the case where every point lacks a radius and is skipped by the existing continue. Zero cannot play that role: the comparison is strict, so a user standing exactly on the radius is still out of range with a gap of exactly 0.

The value belongs to one fix only, so I clear it as soon as new coordinates are stored, before the result type is looked at. Otherwise a failed round would leave an old distance behind, and a later retry could show it as if it were current. The same goes for a match found partway through the list: an earlier point may already have left a gap, so the matching branch clears it before breaking out. The match itself still happens under the same condition and still leads to status 4.

Both views get their text from one private helper instead of each building it. I include the positioning view on purpose. The panel appears to return to positioning at the start of each new round after an out-of-range result, and if only the out-of-range view carried the distance, it would vanish and reappear with every round. On the very first positioning the gap is null, so the text there is the plain one. During a later round the user sees the last measured distance under the title 定位中, which I think reads honestly enough.

Rounding goes upward. With a fix 111.32 from a point of radius 100, today's hint is 请前往指定办公地点; with the change the gap is 11.32 and the hint becomes 请前往指定办公地点（还差约12米）. Rounding to nearest would turn a gap of 0.3 into 0米 while the title still says the user is outside, which looks like a contradiction. Rounding up gives 1 there, and a lower bound of 1 covers the exact-radius case, where rounding up alone would still give 0.

Above that, metres stop being readable, so from 1000 rounded metres the helper switches to kilometres with one decimal, also rounded up. A gap of 1234.5 becomes 1235 metres and then 1.3公里. The unit is chosen after the first rounding, so 999.2 gives 1.0公里 and never 1000米. Plain arithmetic and string concatenation are enough for this, so no formatter or extra import is needed, and the hard-coded Chinese text follows the way the views here already set theirs.

Nothing changes for callers. NewPunchActivity builds the view from a context and a response, and that constructor stays as it is. The out-of-range title and the disabled state of the location hint are also untouched; only the text of that hint grows. It becomes longer, so it still has to be checked on a narrow screen that the row with the 或 and WiFi parts wraps acceptably.

One thing depends on the base class: whether setting a status that is already displayed redraws the panel. Normally the display probably passes through positioning between two out-of-range results, so the new distance gets drawn. If a WiFi match is lost in the middle of a round, the old figure may stay for one more round. I accept that, because the hint says 约 and the next round corrects it.

Tests should pin the choice of the closest edge with the A and B example, which must give 50米, and the rounding at 0, 11.32, 999.2 and 1234.5. They should also feed a miss followed by a failed result and expect the plain hint on the next positioning view, and place a matching point after a non-matching one and expect status 4 with no distance kept. Points that all lack a radius must leave the wording exactly as it is today.

@@ -6,7 +6,8 @@
  * fix, which arrives in locateResult. A WiFi match (status 4) is shown through setWifiStatus and
  * wins over the location result, which is then only recorded in mLocateStatus and shown again once
  * WiFi stops matching; a Timer animates the positioning dots, getRequest sends the latest
- * coordinates and MAC address, and onDestroy stops everything and sets isFinish.
+ * coordinates and MAC address, and onDestroy stops everything and sets isFinish. While the device
+ * is out of range, the location hint also tells how far the edge of the closest range is.
  */
 package com.taltevo.android.vendor.modual.punch.view;
 
@@ -71,6 +72,12 @@
     private Double mLatitude;
     private Double mLongitude;
     private String mMacAddress;
+
+    /**
+     * Metres from the latest fix to the edge of the closest configured range; null before the first
+     * comparison, when the latest fix was in range or unusable, and when no geo point has a radius.
+     */
+    private Double mRangeGap;
 
     /**
      * The timer only drives the dot animation; the polling loops use mHandler, which exists only
@@ -314,13 +321,34 @@
         return isForceFresh;
     }
 
+    /**
+     * Hint that sends the user to the office, followed by the remaining distance when one is known.
+     * Values are rounded up so that a user just outside never reads 0. Examples: 11.32 gives 12米,
+     * and 1234.5 gives 1.3公里.
+     */
+    private String getLocateHint() {
+        String hint = "请前往指定办公地点";
+        if (mRangeGap == null)
+            return hint;
+
+        // Standing exactly on the radius is still out of range, so a gap of 0 is shown as 1.
+        long metres = Math.max(1, (long) Math.ceil(mRangeGap));
+        if (metres < 1000)
+            return hint + "（还差约" + metres + "米）";
+
+        // Kilometres with one decimal, rounded up as well.
+        double kilometres = Math.ceil(metres / 100.0) / 10;
+        return hint + "（还差约" + kilometres + "公里）";
+    }
+
     @Override
     protected void currentInPositioning() {
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_positioning_icon);
         mTvTitle.setText("定位中");
         mTvLocating.setVisibility(View.VISIBLE);
         mLlHint.setVisibility(View.VISIBLE);
-        mTvHintLocate.setText("请前往指定办公地点");
+        // Keeps the last known distance on screen while the next fix is awaited.
+        mTvHintLocate.setText(getLocateHint());
         mTvHintLocate.setEnabled(false);
         mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
         mTvHintOr.setText("或");
@@ -335,7 +363,7 @@
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
         mLlHint.setVisibility(View.VISIBLE);
-        mTvHintLocate.setText("请前往指定办公地点");
+        mTvHintLocate.setText(getLocateHint());
         mTvHintLocate.setEnabled(false);
         mTvHintLocate.setTextColor(mContext.getResources().getColor(R.color.sdk_color_007));
         mTvHintOr.setText("或");
@@ -528,6 +556,8 @@
         // 获取当前纬度、经度
         mLatitude = locationMsg.getLatitude();
         mLongitude = locationMsg.getLongitude();
+        // The gap belongs to a single fix, so a failed round must not leave an old distance behind.
+        mRangeGap = null;
         // Only the first three type values are compared with the geo points; the others set a
         // failure status or just schedule the next round.
         switch (locationMsg.getLocateType()) {
@@ -564,8 +594,15 @@
                             continue;
                         if (distance < punchGeoPointDTO.getDistance()) {
                             isEquals = true;
+                            // Gaps to the points checked before the match no longer matter.
+                            mRangeGap = null;
                             break;
                         }
+                        // The closest range is the one whose edge is nearest, which need not be the
+                        // one whose center is nearest.
+                        double gap = distance - punchGeoPointDTO.getDistance();
+                        if (mRangeGap == null || gap < mRangeGap)
+                            mRangeGap = gap;
                     }
                     if (isEquals) {
                         setLocateStatus((byte) 4);
